The tariff list selects a tapped entry straight away and saves it in the background, but it never takes that back. If the save fails, the error appears while the list still marks the new tariff as chosen, even though the user's stored tariff has not changed. Nothing stops further taps while a save is running either, so several saves can race and the list can end up showing a tariff that was never stored. A failed save should restore the previous selection, and only one save should run at a time.

Today `selectTariff` does three things in a row. It rewrites the selected flags on the adapter's entries so that only the tapped position is marked. It asks the view to redraw through `refreshList(adapter)`. Then it calls `updateTariff(position)`, which shows the loading indicator and hands the chosen model tariff to `repository.setTariff`. The redraw is deliberately optimistic, so the user sees the new choice while the request runs.

The trouble is the failure path in the callback. When `result.getException()` is not null, the callback hides the loading indicator and shows either the localized message or the unavailable text, and that is all. The adapter's flags are left as the tap set them. The list keeps marking a tariff the server refused, while the stored tariff is still the old one, which is the one `isSelectedTariff` would mark if the list were rebuilt from the repository.

The second gap is concurrency. Nothing records that a save is running, so a second tap during the request rewrites the flags again and starts a second `setTariff`. The two results can arrive in either order. The first success calls `finishWithResult`, and a failure from the other request may already have been shown or may still arrive afterwards. If the view has been dropped, the second result overwrites `pendingResult` and `pendingCallback`, so one outcome is lost for good. Allowing one save at a time removes all of these orderings at once.

For the guard I use a plain boolean field, `saving`. It is set just before `repository.setTariff` is called and cleared in the callback once the result is actually handled. It is not cleared on the parked path, where the view is null and the result is stored for `takeView`. While a result is waiting, the save has not finished from the user's point of view, so taps should stay ignored until the replay has dealt with it. The replay runs the same anonymous callback, so it reaches the line that clears the flag. Taps cannot really arrive with the view dropped anyway, but the rule stays simple.

Where the flag is set matters. In the present code the model tariff is looked up inline in the argument list as `tariffId.getTariffs().get(position)`. If I set `saving` first and that lookup threw, because `setTariffId` has not run or the position is past the end, every later tap would be silently ignored. So I look up the chosen tariff into a local first and set the flag after that. The loading indicator is still shown before the lookup, as it is now. The argument order to `setTariff` stays the same. Only the moment of the `get(position)` call moves ahead of `getUtility()`, and both are plain reads.

To restore the selection I need to know what was selected before the tap. `selectTariff` scans the adapter's entries before it changes anything and records the first index whose `isSelected()` is true, or -1 when none is. The user may have no tariff yet, in which case `isSelectedTariff` marked nothing. I pass that index and the adapter into `updateTariff`. The callback captures both as final parameters and, on failure, puts the flags back and calls `view.refreshList(adapter)` before showing the error.

The flag rewriting now happens in two places, on the tap and on the rollback, so I move it into a small private method, `markSelected(adapter, position)`. The current loop clears each flag and then sets it again when `i == position`. That always ends in exactly `setSelected(i == position)`, so the helper writes it that way. With position -1 every flag ends false, which is what the rollback needs when nothing was selected before. The odd statement after the loop that reads `adapter.getTariffs().get(position)` when it is selected and throws the value away has no effect for a valid position, so it goes. For a position past the end, `updateTariff` still fails on the same index of the model list, assuming the two lists match as the existing comment says.

I considered keeping the previous position in a field on the presenter instead of passing it through. A field would have to be reset on every path, parked, replayed and synchronous, and a stale value would be easy to leave behind. Capturing it in the callback ties it to exactly one save. I also considered rebuilding the whole list from the repository on failure by calling `setTariffId(tariffId)` again. That would recompute flags through `isSelectedTariff` and so reflect the stored tariff. But it calls `showTariffs` with a new list and probably replaces the adapter contents, and it also hides the loading indicator and could show the unavailable text, which would clash with the error being reported. Restoring the one remembered index is narrower and keeps the error message as it is.

One caveat is the adapter reference the callback now holds. During pause and resume it is probably the same adapter that the re-taken view displays, so `refreshList(adapter)` on the replay redraws the right list. If `setTariffId` were called again during a save and the view swapped adapters, the rollback would touch the old one. That seems unlikely for this screen but should still be checked. The presenter lets go of the reference once the callback has handled its result with a view present.

A first example uses three entries where the user's current tariff is entry 0, so the flags start as true, false, false. The user taps position 1 and the save fails with a localized message. Under the present lines the flags become false, true, false, the list redraws, and the message appears with entry 1 still marked. Under the new lines `previousPosition` is 0, the tap shows false, true, false during the request, and on failure the flags go back to true, false, false. The list redraws and the same message is shown. On success nothing differs: the flags stay false, true, false and `finishWithResult` ends the screen.

A second example uses the same list, with the user tapping position 1 and then position 2 before the first save returns. Today the flags end as false, false, true and two `setTariff` calls are in flight. With the guard, the second tap returns at once, the flags stay false, true, false, and only one request runs. A user with no tariff who taps position 2 and gets a failure without a localized message sees the unavailable text, and all three flags go back to false.

The comments have to follow. The file header says what a tap does, so it gains a sentence about ignored taps and the rollback. The callback's comments now mention that the save counts as running while a result is parked and that a failure restores the earlier selection. The loop comment with the false, true, false example moves into the helper and adds the -1 case. The new field gets its own comment explaining why it exists.

A test should use a fake `Charger` whose `setTariff` keeps the callback without completing it. It should check that a second `selectTariff` makes no second `setTariff` call. Completing with an exception should restore the adapter's earlier flags, call `refreshList` again and then show the message or the unavailable text. Completing with success should leave the tapped flag set and call `finishWithResult`. Completing while the view is dropped and then calling `takeView` should apply the rollback on the new view and let a fresh tap start a new save.

@@ -1,6 +1,8 @@
 /*
  * Turns a UtilityTariffs value into display entries and marks the one that matches the current
  * user's tariff as selected. On a tap it saves the chosen tariff through the Charger repository.
+ * Only one save runs at a time: taps that arrive while a save is running are ignored, and a failed
+ * save puts the selection back on the entry that was selected before the tap.
  * The view is dropped and taken again as the activity pauses and resumes. A save result that
  * arrives while no view is held is parked in pendingResult and pendingCallback, and takeView
  * replays it. setTariffId must run before selectTariff, because the save reads the stored
@@ -24,6 +26,12 @@
      */
     private TaskResult<Boolean> pendingResult;
     private TaskResult.ResultCallback<Boolean> pendingCallback;
+    /**
+     * True from the moment a tap starts a save until the callback has handled its result with a
+     * view present. Taps that arrive meanwhile are ignored, so saves cannot race each other and a
+     * parked result cannot be overwritten by a second one.
+     */
+    private boolean saving;
 
     public TariffsListPresenterImpl(TariffsListView view, Charger repository) {
         this.view = view;
@@ -104,19 +112,22 @@
     @Override
     public void selectTariff(int position, TariffAdapter adapter) {
 
-        // Clears every flag and sets only the tapped one, so at most one entry is selected. For
-        // example, with three entries and position 1 the flags end as false, true, false.
+        // A save from an earlier tap is still running. Starting a second one would race the first,
+        // and whichever finished last would decide what the list shows, not what was stored.
+        if (saving)
+            return;
+
+        // Remembers which entry was selected before the tap, or -1 when none was, so that a failed
+        // save can put the list back.
+        int previousPosition = -1;
         for (int i = 0; i <= adapter.getTariffs().size() - 1; i++) {
+            if (adapter.getTariffs().get(i).isSelected()) {
+                previousPosition = i;
+                break;
+            }
+        }
 
-            adapter.getTariffs().get(i).setSelected(false);
-
-            if (i == position && adapter.getTariffs().get(i).isSelected() == false) {
-                adapter.getTariffs().get(i).setSelected(true);
-            }
-
-        }
-        if (adapter.getTariffs().get(position).isSelected())
-            adapter.getTariffs().get(position);
+        markSelected(adapter, position);
 
         // The list is redrawn right away, before the save finishes, so the new choice shows while
         // the request runs.
@@ -125,18 +136,32 @@
 
         // The position indexes tariffId's list directly. This relies on setTariffId having built
         // the displayed list in the same order.
-        updateTariff(position);
+        updateTariff(position, previousPosition, adapter);
     }
 
-    private void updateTariff(int position) {
+    private void markSelected(TariffAdapter adapter, int position) {
+        // Clears every flag and sets only the entry at position, so at most one entry is selected.
+        // For example, with three entries and position 1 the flags end as false, true, false, and
+        // with position -1 they all end as false.
+        for (int i = 0; i <= adapter.getTariffs().size() - 1; i++) {
+            adapter.getTariffs().get(i).setSelected(i == position);
+        }
+    }
+
+    private void updateTariff(int position, final int previousPosition, final TariffAdapter adapter) {
         if (view != null)
             view.showLoadingIndicator();
 
-        repository.setTariff(tariffId.getUtility(), tariffId.getTariffs().get(position), new TaskResult.ResultCallback<Boolean>() {
+        // The chosen tariff is looked up before the save is marked as running, so a failing lookup
+        // cannot leave every later tap ignored.
+        com.renlario.juicebox.model.Tariff chosen = tariffId.getTariffs().get(position);
+        saving = true;
+        repository.setTariff(tariffId.getUtility(), chosen, new TaskResult.ResultCallback<Boolean>() {
             @Override
             public void onComplete(TaskResult<Boolean> result) {
                 // The view may have been dropped while the request was running. The result is then
-                // kept until a view is taken again.
+                // kept until a view is taken again, and the save counts as running until then, so
+                // taps stay ignored.
                 if (view == null) {
                     pendingResult = result;
                     // this is the anonymous callback itself, so takeView reruns this same method
@@ -144,11 +169,15 @@
                     pendingCallback = this;
                     return;
                 }
+                saving = false;
                 // An exception with a localized message shows that message; an exception without
-                // one shows the unavailable text. Success ends the screen through
-                // finishWithResult.
+                // one shows the unavailable text. Either way the tariff was not stored, so the
+                // selection goes back to the entry that was selected before the tap and the list is
+                // redrawn. Success ends the screen through finishWithResult.
                 view.hideLoadingIndicator();
                 if (result.getException() != null) {
+                    markSelected(adapter, previousPosition);
+                    view.refreshList(adapter);
                     if (result.getException().getLocalizedMessage() != null) {
                         view.showErrorMessage(result.getException().getLocalizedMessage());
                     } else {
